The row-binding code in the collection assistant list is harder to read and change than it needs to be. The payment-channel label comes from a long chain of string comparisons. The payment status is a chain of four branches that each repeat the same three calls, with only the texts and the colour differing. Adding a channel or status, or adjusting one, means copying yet another branch into the middle of `getView`. Please restructure this so each mapping lives in one place. Every row must show exactly what it shows today, including for unknown channels, unknown statuses and a missing source.

Today `getView` does everything inline. After the money text it takes `getType_source()` and walks an if/else-if chain of five `equals` comparisons, each ending in a `setText` on `tv_coll_fangshi`. Then it takes `getPay_status()` and walks a second chain of four branches. Each branch sets `tv_coll_type`, sets `tv_coll_zhuangtai` and sets the colour of `tv_coll_zhuangtai` through `context.getResources().getColor(...)`. The only things that vary between the branches are two strings and one colour resource: `bottomColor` for status 1 and `tv_feilv` for 2, 3 and 4.

The problem is plain duplication. The status chain spells out the same three calls four times, and the colour lookup appears four times. A fifth status means copying the whole triple again, and the risk of editing one view in one branch and forgetting the others grows with each copy. The channel chain repeats `type_source.equals(...)` and `viewHolder.tv_coll_fangshi.setText(...)` in every branch, when what it really expresses is a lookup from a source key to a label.

My plan is to pull both mappings out of `getView` into two private helpers. The first, a channel helper, takes the source string and returns the label, or null when nothing matches. `getView` then sets the text only when the label is non-null. The second, a status helper, takes the holder and the status. Its switch only chooses the type text, the state text and the colour resource. One `setText`, one `setText` and one `setTextColor` follow the switch, and the default case returns early. That leaves `getView` with the holder handling, the money line, two short calls and the time formatting.

For the channel mapping I use a `switch` on the string rather than a lookup `Map`. This matters because of the null case. The existing code calls `type_source.equals(...)` on the value, so a null source throws NullPointerException. A switch on a null String also throws NullPointerException, so that contract carries over unchanged. A `Map.get(null)` would quietly return null, and the row would render with no channel text and no crash. That would be a visible behaviour change, and the existing comment documents the exception as the current behaviour. A map would also need new imports and a static initialiser, which is more code than the chain it replaces. I also rule out an enum, which would need conversion code in both directions for five fixed strings.

For the status mapping I considered a small table of label and colour arrays indexed by status. Statuses 1 to 4 are contiguous, but an array would need a bounds check for 0, negative values and anything above 4. It would also mix strings and resource ints in a way that hides which colour goes with which state. A switch with three locals keeps each state readable on four lines and has a natural default that bails out. `R.color.bottomColor` and `R.color.tv_feilv` are only assigned to a local, not used as case labels, so it does not matter whether they are constant expressions in this build.

Edge cases need care because rows are recycled through the ViewHolder. Today an unknown channel string sets no text, so a reused row keeps whatever channel label it showed before. The helper returns null in that case, and the null check skips the `setText`, so recycled rows behave exactly as before. In the same way, a status outside 1 to 4 today changes neither the two texts nor the colour. The default branch returns before any view is touched, so that is preserved too. I keep the order of the calls: type text, then state text, then colour. I also keep `getType_source()` being read before `getPay_status()`, so the order of side effects on a bean is unchanged.

Here is a concrete case. A row with `type_source` "weixin" and `pay_status` 3 today goes through one failed `equals` call, then sets "微信". It then passes the status checks for 1 and 2 and sets "已退款", "退款" and the `tv_feilv` colour. Under the new code, the channel helper hits the "weixin" case and returns "微信", which is set because it is non-null. The status helper hits case 3, picks "已退款", "退款" and `R.color.tv_feilv`, and applies them in the same order. The visible result is identical.

Now a row with `type_source` "paypal" and `pay_status` 5. Today no channel branch matches and no status branch matches, so the channel view, both status texts and the state colour keep what the recycled row had. Under the new code the helper returns null, so no channel text is set. The status switch falls to default and returns, so again nothing is touched. A null `type_source` throws NullPointerException at the switch, just as it does today at the first `equals`.

The comments move with the logic. The block comment about the channel mapping becomes the doc comment on the channel helper, reworded to describe the null return for an unmatched source while keeping the NullPointerException note. The status comment moves to the status helper and keeps its description of colours and of unknown values. The time-formatting comment and its two lines stay in `getView` untouched, because the substring cut points are not duplicated logic, and merging them would risk changing which exception fires on a short string.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `setData`, `setLoadMoreData` and `getCurrentData` keep their signatures and bodies, and the constructor is the same. The two helpers are private and add no imports. `ViewHolder` is an inner class of the adapter, so a private instance method can take it as a parameter directly.

A test should pin the mapping down. It should feed the adapter five beans, one per known source, and assert each channel label. It should feed statuses 1 to 4 and assert both texts and the colour on `tv_coll_zhuangtai`. It should also check the unknown cases on a recycled view: bind a row as "alipay" with status 1, rebind the same view for "paypal" with status 7, and assert that the channel text, both status texts and the colour are still the ones from the first bind. A last case with a null source should expect NullPointerException from `getView`, so the documented failure mode does not drift silently later.

@@ -68,42 +68,12 @@
 
         FlowingBean.DataBean.MerchantBean merchantBean = merchant.get(i);
         viewHolder.tv_coll_money.setText(merchantBean.getTotal_amount() + "元");
-        // Maps the source string to a channel label. A null source throws NullPointerException,
-        // and a string matching none of the five cases sets no text on the channel view.
-        String type_source = merchantBean.getType_source();
-        if (type_source.equals("alipay")) {
-            viewHolder.tv_coll_fangshi.setText("支付宝");
-        } else if (type_source.equals("weixin")) {
-            viewHolder.tv_coll_fangshi.setText("微信");
-        } else if (type_source.equals("jd")) {
-            viewHolder.tv_coll_fangshi.setText("京东");
-        } else if (type_source.equals("bestpay")) {
-            viewHolder.tv_coll_fangshi.setText("翼支付");
-        } else if (type_source.equals("unionpay")) {
-            viewHolder.tv_coll_fangshi.setText("银联");
+        String channelLabel = getChannelLabel(merchantBean.getType_source());
+        if (channelLabel != null) {
+            viewHolder.tv_coll_fangshi.setText(channelLabel);
         }
 
-        // Status 1 shows as paid and successful in bottomColor. Statuses 2, 3 and 4 use tv_feilv
-        // for the unpaid, refunded and closed states. Any other value changes neither text nor
-        // color.
-        int pay_status = merchantBean.getPay_status();
-        if (pay_status == 1) {
-            viewHolder.tv_coll_type.setText("已支付");
-            viewHolder.tv_coll_zhuangtai.setText("成功");
-            viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(R.color.bottomColor));
-        } else if (pay_status == 2) {
-            viewHolder.tv_coll_type.setText("未支付");
-            viewHolder.tv_coll_zhuangtai.setText("失败");
-            viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_feilv));
-        } else if (pay_status == 3) {
-            viewHolder.tv_coll_type.setText("已退款");
-            viewHolder.tv_coll_zhuangtai.setText("退款");
-            viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_feilv));
-        } else if (pay_status == 4) {
-            viewHolder.tv_coll_type.setText("交易关闭");
-            viewHolder.tv_coll_zhuangtai.setText("关闭");
-            viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(R.color.tv_feilv));
-        }
+        bindPayStatus(viewHolder, merchantBean.getPay_status());
 
         // The cut points expect a yyyy-MM-dd HH:mm:ss layout, which gives MM-dd HH:mm for
         // tv_coll_time and MM月dd日 for tv_coll_time2. A string shorter than 16 characters throws
@@ -113,6 +83,65 @@
         viewHolder.tv_coll_time2.setText(created_at.substring(5, 7) + "月" + created_at.substring(8, 10) + "日");
 
         return view;
+    }
+
+    /**
+     * Maps the source string to a channel label. A null source throws NullPointerException, and a
+     * string matching none of the five cases returns null, so the row sets no text on the channel
+     * view.
+     */
+    private String getChannelLabel(String type_source) {
+        switch (type_source) {
+            case "alipay":
+                return "支付宝";
+            case "weixin":
+                return "微信";
+            case "jd":
+                return "京东";
+            case "bestpay":
+                return "翼支付";
+            case "unionpay":
+                return "银联";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status 1 shows as paid and successful in bottomColor. Statuses 2, 3 and 4 use tv_feilv for
+     * the unpaid, refunded and closed states. Any other value changes neither text nor color.
+     */
+    private void bindPayStatus(ViewHolder viewHolder, int pay_status) {
+        String typeText;
+        String stateText;
+        int colorRes;
+        switch (pay_status) {
+            case 1:
+                typeText = "已支付";
+                stateText = "成功";
+                colorRes = R.color.bottomColor;
+                break;
+            case 2:
+                typeText = "未支付";
+                stateText = "失败";
+                colorRes = R.color.tv_feilv;
+                break;
+            case 3:
+                typeText = "已退款";
+                stateText = "退款";
+                colorRes = R.color.tv_feilv;
+                break;
+            case 4:
+                typeText = "交易关闭";
+                stateText = "关闭";
+                colorRes = R.color.tv_feilv;
+                break;
+            default:
+                return;
+        }
+        viewHolder.tv_coll_type.setText(typeText);
+        viewHolder.tv_coll_zhuangtai.setText(stateText);
+        viewHolder.tv_coll_zhuangtai.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
